The clock drift checks in the filler activity can only print their verdict, and each one reads the clock twice after taking its starting reading, so the "stood still" and "moving forward" answers are decided by two different readings. Nothing can get the verdict back as a value, and a test cannot feed in chosen readings to check the three outcomes. Callers and tests need a way to get the same three lines from a single follow-up reading, and to classify any two readings, without depending on System.out. The existing printing methods must keep working exactly as they do.

Today every checkClockDrift method stores one reading in `then`. It then calls System.currentTimeMillis() again in the `<` test and once more in the `==` test. So the verdict depends on two separate follow-up readings rather than one. With `then` at 1000, a first follow-up of 1000 fails the `<` test. A second follow-up of 1001 then fails the equality test, and "Ok, time still moving forward" prints, even though the clock stood still between the first two reads. The comments on checkClockDriftFirst already spell this out. The only output is a println, so an Activity driven by Robolectric gives its caller nothing to assert on.

What I want to add is a small, value-returning side to this feature. The first piece is a static classifier, `classifyClockDrift(long then, long now)`. It takes the two readings as arguments and returns one of the three lines. The second is an instance method, `describeClockDrift()`, which takes exactly two clock readings, passes them to the classifier and returns the result without printing. Splitting it this way lets tests check all three branches with fixed numbers. That matters because the time-travel branch is practically unreachable with a real clock. The instance method covers the ordinary "what does the clock say right now" use.

I am deliberately not rewriting the twelve existing checkClockDrift methods. The file's header says each helper stands alone, and the doc on checkClockDriftThird says changing one copy does not change the others. Their printing and their double read stay exactly as they are, so anything watching their output sees no difference. Turning them into wrappers around the classifier would also change which readings decide their result. That is a behaviour change nobody asked for.

I also want the three message texts in one place the new code and tests can refer to. I will add public constants for "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", with the same characters the existing methods print. The old methods keep their literals, so their output is unchanged. A test can compare the classifier's result against the constants instead of retyping strings.

The classifier keeps the same order of tests as the existing methods: strictly less first, then equality, else the forward line. Because both values are plain longs passed in, there are no hidden reads. classifyClockDrift(1000, 999) gives the time-travel line, classifyClockDrift(1000, 1000) gives "Time stood still!", and classifyClockDrift(1000, 1001) gives the forward line. The extremes behave too: classifyClockDrift(Long.MAX_VALUE, Long.MIN_VALUE) is time travel, since there is no subtraction that could overflow. I compare directly rather than computing `now - then` for exactly that reason.

For describeClockDrift, the first reading becomes `then` and the single second reading becomes `now`. On a normal device the two usually fall in the same millisecond, so it typically returns "Time stood still!". Occasionally it returns the forward line, and it returns the time-travel line only if the wall clock is set back between the two reads. Unlike the printing methods, it can never report "moving forward" because of a third read.

The class header currently claims that, apart from onCreate calling its superclass, no method calls another. With describeClockDrift delegating to classifyClockDrift that sentence becomes false, so I will reword it and mention the two new members. The new instance method reads no fields or views, so like the other helpers it works at any point in the activity's lifecycle. The activity is probably built through Robolectric's buildActivity(...).setup().get() in the tests, which reaches both methods without any extra setup. Nothing in onCreate or the layout changes, so the existing activity construction still compiles and behaves the same.

A test should pin down the three classifier outcomes with fixed pairs, including equal values and a `now` one below `then`. It should check that each result is the same string as the matching constant. It should also check that describeClockDrift on a built activity returns one of the two non-travel lines under a normally moving clock, without asserting which, since that depends on timing. Checking that the constants match the printed texts of an existing method would need System.out capture and is probably not worth it.

@@ -3,9 +3,11 @@
  * helper methods that share no state. Static printHello methods print one Hello line. The
  * currentDate methods return a fresh Date. The throwFailure methods always throw a
  * RuntimeException that wraps a checked Exception. The checkClockDrift methods compare new clock
- * readings with a starting reading and print one of three lines. The idleLoop methods run ten
- * empty iterations. Apart from onCreate calling its superclass, no method calls another, so they
- * may be used in any order.
+ * readings with a starting reading and print one of three lines; describeClockDrift takes a
+ * single follow-up reading and returns the matching line instead of printing it, and
+ * classifyClockDrift maps any two readings to that line. The idleLoop methods run ten empty
+ * iterations. Apart from onCreate calling its superclass and describeClockDrift calling
+ * classifyClockDrift, no method calls another, so they may be used in any order.
  */
 package nordevio.music.filler;
 
@@ -17,6 +19,13 @@
 import nordevio.music.R;
 
 public class FillerActivity extends Activity {
+    /** Line for a follow-up reading earlier than the starting one, as after the clock is set back. */
+    public static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    /** Line for a follow-up reading in the same millisecond as the starting one. */
+    public static final String STOOD_STILL_MESSAGE = "Time stood still!";
+    /** Line for a follow-up reading later than the starting one. */
+    public static final String MOVING_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * The framework calls this when the activity is created; savedInstanceState is null on a first
      * launch and holds saved state when the activity is recreated, and this override only forwards
@@ -129,6 +138,18 @@
     }
 
     
+    /**
+     * Single-reading variant of the checkClockDrift methods: takes a starting reading and exactly
+     * one follow-up reading, so the three-way result is decided by that one pair and cannot mix
+     * two later readings. Returns the line rather than printing it.
+     */
+    public String describeClockDrift() {
+        final long then = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        return classifyClockDrift(then, now);
+    }
+
+    
     public void checkClockDriftSecond() {
         final long then = System.currentTimeMillis();
         if(System.currentTimeMillis() < then)
@@ -619,4 +640,22 @@
         for (int i=0;i<10;i++) {}
     }
 
+    
+    /**
+     * Maps a starting reading then and a follow-up reading now to one of the three lines: now
+     * below then gives TIME_TRAVEL_MESSAGE, now equal to then gives STOOD_STILL_MESSAGE and now
+     * above then gives MOVING_FORWARD_MESSAGE. Static and free of clock reads, so any pair of
+     * values, including ones a test chooses, gives a fixed answer.
+     */
+    public static String classifyClockDrift(long then, long now) {
+        if(now < then)
+        {
+            return TIME_TRAVEL_MESSAGE;
+        } else if(now == then) {
+            return STOOD_STILL_MESSAGE;
+        } else {
+            return MOVING_FORWARD_MESSAGE;
+        }
+    }
+
 }
